An episode deeplink starts playback only when its query flag is spelled exactly `autoPlay`. A link with `autoplay=true` or `AUTOPLAY=true` opens the episode silently paused. Accept the flag in any letter case, so that hand-written campaign links work. Links with the exact spelling must behave as today.

For a non-zero episode id, the episode route asks the URI for `QUERY_PARAM_AUTO_PLAY` through `getBooleanQueryParameter`, with `false` as the default. Android compares query keys case-sensitively, so any other casing of the key counts as absent and the default wins. Nothing signals the mismatch: the episode opens, but `shouldPlay` is false. The first path segment is probably already matched without regard to case, which would make the strict flag more surprising to whoever writes the link.

I want to keep the constant's value and resolve the key name before reading it. Lowercasing the whole URI would be shorter, but it would also alter parts of the link that have nothing to do with this flag. A second constant for `autoplay` would cover only one more spelling. Looking through `queryParameterNames` with a case-insensitive comparison covers every casing, and the value is still read by `getBooleanQueryParameter`, so its interpretation of values such as `false` and `0` does not change.

The case that needs care is a link carrying two spellings. With `autoplay=true&autoPlay=false`, today's result is false, because only the exact key is read. Taking the first case-insensitive match would turn that into true, so the exact spelling has to win whenever it is present. Only without it does the first other casing count. If no casing is present, the result remains false. The comment on the constant should also say that casing is ignored.

With `/episodedetail/57?autoplay=true`, the present code passes 57 and false to `EpisodeDetailActivity.start`; the new code passes 57 and true. With `/episodedetail/57?autoPlay=true`, both pass 57 and true. A test should pin down those two links, the link with both spellings, `AUTOPLAY=false`, and a link without the flag. `DeepLinkTest` checks that a `DeeplinkManagerActivity` is among the screens, and that expectation does not depend on the flag.

@@ -30,7 +30,8 @@
 
     companion object {
         /**
-         * Query flag read by the episode route; when it is absent, autoPlay is treated as false.
+         * Query flag read by the episode route, in any letter case; when it is absent, autoPlay is
+         * treated as false.
          */
         const val QUERY_PARAM_AUTO_PLAY = "autoPlay"
     }
@@ -182,12 +183,26 @@
             // An id of 0, whether missing or unparsable, falls back to MainActivity tab 2;
             // "/episodedetail/57?autoPlay=true" opens episode 57 and starts playback.
             parseIntValueFromDeeplinkPath(pathSegment).takeIf { it != 0 }?.let { episodeId ->
-                val shouldPlay = dataUri.getBooleanQueryParameter(QUERY_PARAM_AUTO_PLAY, false)
+                val shouldPlay = isAutoPlayRequested(dataUri)
                 EpisodeDetailActivity.start(this, episodeId, shouldPlay)
             } ?: MainActivity.start(this, 2)
         } else if (isTaskRoot) {
             MainActivity.start(this, 0)
         }
+    }
+
+    /**
+     * The exact "autoPlay" spelling wins over any other casing, so "autoplay=true&autoPlay=false"
+     * gives false.
+     */
+    private fun isAutoPlayRequested(dataUri: Uri): Boolean {
+        val parameterNames = dataUri.queryParameterNames
+        val flagName = if (QUERY_PARAM_AUTO_PLAY in parameterNames) {
+            QUERY_PARAM_AUTO_PLAY
+        } else {
+            parameterNames.firstOrNull { it.equals(QUERY_PARAM_AUTO_PLAY, ignoreCase = true) }
+        }
+        return flagName != null && dataUri.getBooleanQueryParameter(flagName, false)
     }
 
     private fun manageOpenAppUrl() {
